On the add-issue screen, the send button becomes available even when an attachment's remote URL is an empty or whitespace-only string, because only a missing URL counts as "not uploaded". The issue can then be submitted with an attachment that points nowhere. Sending should stay disabled until every attachment has a remote URL with real content. Attachments must remain optional, and the other send conditions must not change.

The getter behind the send button ends with a check on `attachments`: if the list is not empty and any item has `remoteUrl == null`, it returns false, otherwise it returns true. Null is therefore the only value read as "not uploaded yet". An attachment whose `remoteUrl` is `""` or `"  "` passes as a finished upload, although such a string cannot address any file. The upload code probably sets `remoteUrl` from a server response, so a blank value is conceivable, and this state is the natural place to stop it before the user sends the issue.

Take an element and one defect selected, nothing loading, and a single attachment with `remoteUrl = ""`. Under the present lines, `any { it.remoteUrl == null }` is false, so the getter reaches `return true` and the button is enabled. With the stricter rule, the blank URL fails the test and the getter returns false. With two attachments, one holding `"https://example.com/a.jpg"` and the other null, both versions return false. If the second one receives a real URL as well, both return true.

I put the rule into a small private extension on `Attachment`, `hasUsableRemoteUrl`, which negates `isNullOrBlank()`. That standard library function covers null, empty and whitespace-only values in one test, so the null case keeps its present result. It needs `remoteUrl` to be a nullable string, which its name and the null comparison suggest, but the declaration should still be checked. I could write the condition inline, but the question of when an attachment counts as uploaded deserves a name and a short explanation. Clearing blank URLs wherever attachments are created would be another option, but then the button would still depend on every producer doing so. I also prefer not to check for a particular scheme or parse the URL, because the getter has no basis for deciding which address formats are valid.

The surrounding `isNotEmpty()` condition can go at the same time. `any` returns false for an empty list, so an issue without attachments still passes and the comment about attachments being optional remains true. The checks on `selectedConstructElement` and `selectedDefects` stay as they are. `ApartInspectAddIssueViewModel` exposes this state as a `StateFlow` and the scaffold takes it as a parameter, and neither needs to change, since the property keeps its name and type. The only difference they can notice is that the button stays disabled for a blank URL.

A test should start from a state that is otherwise ready to send and vary only the attachments. An empty list and a list with only real URLs should give true, while null, `""` and a whitespace-only URL should each give false. A mixed list with one good and one blank URL is also worth pinning down, because it shows that a single unfinished attachment is enough to block sending.

@@ -29,9 +29,7 @@
             if (selectedConstructElement == null) return false
             if (selectedDefects.isEmpty()) return false
             // An empty attachment list passes this check, so attachments are optional.
-            if (attachments.isNotEmpty()) {
-                if (attachments.any { it.remoteUrl == null }) return false
-            }
+            if (attachments.any { !it.hasUsableRemoteUrl() }) return false
             return true
         }
 
@@ -59,3 +57,13 @@
     }
 
 }
+
+/**
+ * Tells whether the attachment has really been uploaded.
+ *
+ * A null URL means that the upload has not finished. An empty or whitespace-only URL cannot
+ * address any file, so it is treated in the same way and keeps sending disabled.
+ */
+private fun Attachment.hasUsableRemoteUrl(): Boolean {
+    return !remoteUrl.isNullOrBlank()
+}
